Once the network monitor starts listening, there is no way to make it stop. The connectivity receiver or network callback stays registered for the life of the process, which keeps the context it was registered on alive and wastes work when the app no longer cares about connectivity. We need a way to unregister the platform listener and to start listening again later.

Today `listen` registers exactly one platform listener per monitor. Below API 23 it is a `ConnectivityReceiver` registered through `context.registerReceiver`. From API 23 on it is a `NetworkCapabilityCallback` registered through `ConnectivityManager.registerNetworkCallback`. The non-null `receiver` or `networkCallback` field is the only record of that registration, and nothing ever clears it or unregisters the listener. So the system keeps delivering connectivity events, and keeps a reference to the registering context, until the process dies. The monitor is a single static instance that `NetworkObserver` creates, so this lasts for the life of the app.

I want a `stop(Context)` method that undoes whichever registration exists. It calls `context.unregisterReceiver(receiver)` or `manager.unregisterNetworkCallback(networkCallback)` and then sets the field back to null. Clearing the field matters as much as the unregister call, because `listen` decides whether to register by checking for null. With the field cleared, a later `listen` registers a fresh listener through its existing path. I handle both fields independently, not by branching on `Build.VERSION.SDK_INT`. Only one of them can ever be non-null, so that costs nothing and keeps `stop` correct whatever `listen` did. I take a `Context` argument rather than storing the one given to `listen`. Storing an activity context in a static monitor would bring back the leak this is meant to fix. The doc comment tells callers to pass the same context, because a receiver can only be unregistered through the context it was registered on.

The work runs inside `synchronized (this)`, the same lock `listen` uses for its inner check. That alone is not enough. `listen` reads the fields once outside the lock, and once `stop` can reset them to null, a thread could see a stale non-null value and skip registering. I therefore make both fields `volatile`. They stay public with the same names and types, so callers are unaffected. `stop` leaves `observers` and `NetworkState.networkType` alone. Observers stay registered and the last known state is kept, so nothing fires a change notification just because monitoring stopped.

Consider API 23+ with Wi-Fi up. Today, calling `listen` a second time after some teardown does nothing, because `networkCallback` is still set and the old callback keeps running. With the new method, `stop` unregisters it and nulls the field, and the next `listen` registers a new callback. If there is no active network at that point, `listen` calls `updateState(STATE_DISCONNECTED)`, which notifies observers with the previous and new values. If the state was already 0, that call does nothing. Calling `stop` twice in a row is harmless, because the second call finds both fields null.

A test should check four things. After `listen` and then `stop`, the matching unregister call is made with the same receiver or callback object. Both fields end up null. A following `listen` registers a new listener. `stop` without a prior `listen` makes no unregister call. Nothing in the program calls `stop` yet, so existing behaviour is unchanged until a caller opts in.

@@ -18,8 +18,8 @@
 
 public class NetworkMonitor {
 
-    public BroadcastReceiver receiver;
-    public ConnectivityManager.NetworkCallback networkCallback;
+    public volatile BroadcastReceiver receiver;
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
     public final List<NetworkObserver> observers = new ArrayList<>();
 
     /**
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Unregisters the platform listener that listen registered, if any, so the monitor stops
+     * tracking the network; listen may be called again afterwards to register a fresh one. The
+     * last known state and the observers are kept. Pass the same context that was given to listen,
+     * since a receiver can only be unregistered through the context it was registered on.
+     */
+    public void stop(Context context) {
+        synchronized (this) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+    }
 }
